While a timer is being edited, a change in the zone configuration can undo the user's room choices. A room that drops out of the zone and comes back is unchecked and has lost the volume set for it. The create button can also stay enabled after the last checked room has gone, renamed rooms keep their old name, and leaving the screen asks about discarding changes the user never made.

Room choices should survive such interruptions, names and the create button should follow the zone, and only the user's own changes should trigger the discard question.

The handler for zone configuration changes, `onRoomsMayHaveChanged`, rebuilds the room list of `view.timerItem` from two inputs: the rooms the timer holds now and the rooms the zone lists now. It removes timer rooms whose id is missing from the zone, then appends zone rooms whose id the timer did not have. Nothing else about the earlier state is kept, and that is the cause of most of what goes wrong here.

Take a timer with room A checked at volume 35 and room B unchecked at volume 20. A zone configuration that lists only B arrives, followed by one that lists A and B, with the zone reporting volume 50 for A. Today the first event leaves just B. On the second event A's id is not among the timer's ids, so A is built as a brand new `RoomItem` with `isChecked = false` and the clamped zone volume of 50. The user's check mark and the 35 are gone, and nothing tells the user.

The case without any configuration is worse. `zoneConfiguration?.rooms ?: emptyList()` turns a null configuration into an empty list, so every room is dropped at once. When the configuration returns, every room comes back unchecked. A short interruption, which probably happens whenever the connection to the zone is lost, therefore wipes the whole selection.

The create button adds to the confusion. The handler replaces the rooms but never calls `updateCreateButton`. If A was the only checked room and music was already chosen, the button stays enabled after A has gone, although the rule is that a room must be checked. The user can then save a timer that plays nowhere. The opposite also matters once choices can come back: a restored checked room has to enable the button again.

The back press has a related fault. `onBackPressed` compares `originalTimerItem` with `timerItem` using plain inequality. If the original has rooms A and B, and the zone gains C while the screen is open, the current item holds A, B and C. The two differ, and the user is asked about discarding changes without having touched anything. A removed room has the same effect.

To keep the choices, I remember each room that leaves the zone, in the state it had at that moment. `missingRooms` maps the id to that `RoomItem`. When the zone lists the id again, the remembered room is taken out of the map and put back into the timer instead of a fresh one. In the example above, the first event leaves B in the timer and A in the map, with the button disabled. The second event gives B followed by A, checked at 35, and the button is enabled again if music with a title is chosen.

A simpler idea is to leave absent rooms in the timer and not remove them at all. I decide against it because the handler deliberately takes them out today, and the saved timer is made directly from `view.timerItem`. Keeping them there would send rooms to the timer service that the zone does not have, and the screen would offer rooms that cannot be used. Ignoring a null configuration would cover only the total outage and not a single room that drops out for a moment.

The map belongs in the presenter and not in `TimerItem`, because it is bookkeeping for the editing session and not part of the timer. The controller creates its own presenter in `createPresenter`, so the map should not carry choices from one timer to another. If the presenter is ever recreated while the item survives, the memory is lost and a returning room is added unchecked, which is no worse than today.

The room order stays predictable. Rooms that are still present keep their order, and the rooms that join, returning or new, follow in the order of the zone. That matches the present handling, where a returning room also lands at the end. Putting it back at its old position would need more state for little gain.

Names are a separate matter from choices. The name belongs to the zone, so a room that is still present takes the zone's current name, and a returning room does the same. Today a room renamed from Kitchen to Dining keeps showing Kitchen in the editor, because a matching id means the old `RoomItem` is carried over untouched. Checked state and volume stay with the user, so the zone does not overwrite them for a room it already knows.

For the back press I want to detect what the user did, not what the zone did. `hasUserChanges` first compares everything except the rooms, by giving the original the current room list and testing equality. It then looks at the checked state and the volume of each room, because these are the room settings the user controls here. For a room from the original item the reference is that item's own entry. A room that the zone added has no such entry, so `roomsAddedByZone` records it exactly as it was added. In the case where only C joins, C still equals its recorded state and the view closes without asking.

Remembered rooms have to take part in that comparison too. If the user checks A and A then leaves the zone, the choice is still a change worth asking about, even though A is no longer in the item. That is why `missingRooms.values` is included. Changing a value and then changing it back still counts as unmodified, because the check compares values and not events. A room without any reference entry counts as changed, which errs on the side of asking.

Two limits remain on purpose. Saving while a room is absent still stores the timer without that room, since only `view.timerItem` is converted. Zone changes are also heard only while the presenter is visible, as the comment at the top of the file says, so what happens when the screen is covered by another one is a separate question.

A test should send the handler a zone without a checked room and then one with it, and expect the check mark, the volume and the button to return. It should do the same with a null configuration between two full ones. Further cases are a rename that changes only the name, a back press after a pure zone change that closes at once, and a back press after the user has altered a room that then left, which must still ask.

@@ -2,10 +2,12 @@
  * Presenter for a timer edit screen: the attached view's timerItem is the only working copy, and
  * every edit swaps it for a changed copy through updateTimerItem. While visible it listens on
  * EventBus for zone configuration changes and time picks, both delivered on the main thread.
+ * Rooms that leave the zone are taken out of the item but remembered here, so a room that comes
+ * back still has the user's checked state and volume.
  * Saving turns the item into an enabled timer and hands it to timersManager in a coroutine, then
  * closes the view; failures surface as a toast through topLevelNavigator. The create button is
  * enabled only when a room is checked and music with a title is chosen, and it is recomputed on
- * becoming visible, after room clicks and after music changes.
+ * becoming visible and after zone configuration changes, room clicks and music changes.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.timer
 
@@ -44,6 +46,19 @@
     @Inject lateinit var stringResources: StringResources
     @Inject lateinit var systemInformation: SystemInformation
 
+    /**
+     * Rooms that left the zone during editing, by room id, in the state they had when they left.
+     * A room is removed from here as soon as it is back in the timer item.
+     */
+    private val missingRooms = mutableMapOf<String, RoomItem>()
+
+    /**
+     * Rooms that joined the timer item because the zone gained them, by room id, exactly as they
+     * were added. The original timer item does not contain them, so hasUserChanges needs this
+     * state to tell whether the user has touched them since.
+     */
+    private val roomsAddedByZone = mutableMapOf<String, RoomItem>()
+
     fun onVisible() {
         // The guard keeps repeated onVisible calls from registering twice, which EventBus rejects.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
@@ -69,42 +84,50 @@
     }
 
     /**
-     * Rooms still in the zone keep their checked state and volume, rooms no longer in the zone are
-     * dropped, and new zone rooms are added unchecked. Example: timer rooms A, B and zone rooms B,
-     * C give B unchanged followed by a new C. With no zone configuration, every room is dropped.
+     * Rooms still in the zone keep their checked state and volume and take the zone's current name.
+     * Rooms no longer in the zone are taken out of the timer item and remembered in missingRooms;
+     * they get their checked state and volume back once the zone lists them again. Zone rooms that
+     * are neither in the item nor remembered are added unchecked. Example: timer rooms A, B and
+     * zone rooms B, C give B followed by a new C; if A then returns, the item holds B, C and A as
+     * the user left it. With no zone configuration, every room is taken out and remembered.
      */
     private fun onRoomsMayHaveChanged() {
         ifViewAttached { view ->
-            val currentRooms = zoneRepository.zoneConfiguration?.rooms ?: emptyList()
-            val currentRoomIds = currentRooms.map { it.id }
-
-            // These ids are captured before the list is changed, so the filter below compares
-            // against the timer's original rooms.
-            val oldRoomIdsForTimer = view.timerItem.rooms.map { it.id }
-
-            view.timerItem.rooms.toMutableList().let { newRoomsForTimer ->
-                // remove all rooms that have been deleted from the zone (but still exist in the timer item)
-                newRoomsForTimer.removeAll { roomForTimer -> !currentRoomIds.contains(roomForTimer.id) }
-
-                // add all rooms to the timer item that have been created to the zone (but did not exist in the timer item before)
-                newRoomsForTimer.addAll(
-                    currentRooms
-                        .filter { room -> !oldRoomIdsForTimer.contains(room.id) }
-                        .map { room ->
-                            RoomItem(
-                                id = room.id,
-                                name = room.name,
-                                isChecked = false,
-                                volume = clampVolume(room.volume),
-                                showVolumeWarning = room.volume > 60
-                            )
-                        }
-                )
-
-                updateTimerItem { timerItem ->
-                    timerItem.copy(rooms = newRoomsForTimer)
+            val zoneRooms = zoneRepository.zoneConfiguration?.rooms ?: emptyList()
+            val zoneRoomNames = zoneRooms.associate { room -> room.id to room.name }
+
+            val (remainingRooms, lostRooms) = view.timerItem.rooms
+                .partition { room -> zoneRoomNames.containsKey(room.id) }
+            val remainingRoomIds = remainingRooms.map { room -> room.id }
+
+            // remember all rooms that have been deleted from the zone, they may come back
+            lostRooms.associateByTo(missingRooms) { room -> room.id }
+
+            // the name belongs to the zone, checked state and volume belong to the user
+            val renamedRooms = remainingRooms.map { room ->
+                room.copy(name = zoneRoomNames.getValue(room.id))
+            }
+
+            // bring back remembered rooms and create items for rooms that are new in the zone
+            val joiningRooms = zoneRooms
+                .filter { room -> !remainingRoomIds.contains(room.id) }
+                .map { room ->
+                    missingRooms.remove(room.id)?.copy(name = room.name)
+                        ?: RoomItem(
+                            id = room.id,
+                            name = room.name,
+                            isChecked = false,
+                            volume = clampVolume(room.volume),
+                            showVolumeWarning = room.volume > 60
+                        ).also { newRoom -> roomsAddedByZone[newRoom.id] = newRoom }
                 }
-            }
+
+            updateTimerItem { timerItem ->
+                timerItem.copy(rooms = renamedRooms + joiningRooms)
+            }
+
+            // The last checked room may have left the zone, or a checked room may be back.
+            updateCreateButton()
         }
     }
 
@@ -140,9 +163,9 @@
 
         // Ask for confirmation only if the timer was modified, otherwise close right away.
         launchUI {
-            // The snapshots are compared with equals, so a change that is undone later counts as
-            // unmodified.
-            if (originalState != currentState)
+            // Values are compared, so a change that is undone later counts as unmodified. Changes
+            // that only come from the zone configuration do not count either.
+            if (hasUserChanges(originalState, currentState))
                 view.showConfirmDiscardChangesDialog()
             else
                 view.close()
@@ -150,6 +173,26 @@
 
         // The back press is never reported as handled here.
         return false
+    }
+
+    /**
+     * Rooms are compared only by checked state and volume, the parts the user can change. Rooms
+     * that joined, left or were renamed in the zone do not count by themselves, but a choice the
+     * user made for a room that has left the zone since still does.
+     */
+    private fun hasUserChanges(original: TimerItem, current: TimerItem): Boolean {
+        // With the same rooms on both sides, only the other properties can differ.
+        if (original.copy(rooms = current.rooms) != current) return true
+
+        val untouchedRooms = roomsAddedByZone + original.rooms.associateBy { room -> room.id }
+
+        return (current.rooms + missingRooms.values).any { room ->
+            val untouchedRoom = untouchedRooms[room.id]
+
+            untouchedRoom == null
+                    || untouchedRoom.isChecked != room.isChecked
+                    || untouchedRoom.volume != room.volume
+        }
     }
 
     /* User confirmed to exit without saving in the confirm discard changes dialog. */
@@ -323,8 +366,9 @@
     }
 
     /**
-     * Every edit goes through here; with no view attached the change is dropped, because the timer
-     * state lives only on the view.
+     * Every edit goes through here; with no view attached the change is dropped, because the
+     * working copy of the timer lives only on the view. The presenter itself keeps just the room
+     * states needed to follow zone configuration changes.
      */
     private fun updateTimerItem(function: (TimerItem) -> TimerItem) {
         ifViewAttached { view ->
